When someone picks a game type in the item list that is already the selected one, the tap is silently dropped, so a screen cannot react to it, for example by refreshing or scrolling back to the top. Callers should be able to supply an optional separate handler for that repeated tap. It should receive the same index and ids a normal selection gets, while the normal handler still fires only for a real change. Callers that supply nothing must keep compiling and behaving as now. Supplying the handler for any other switchIndex should fail at construction, not be ignored.

Index 19 is the item selection callback. It reads the current index out of the captured ObjectRef and calls the captured onSelect only when that value is null or differs from the index just chosen. Everything else falls through to return Unit. That is right for a handler whose meaning is that the selection has changed, but a repeated tap leaves no trace at all, and whoever built the lambda has no way to learn that it happened.

The cause is that an instance carries only two captures, and index 19 already uses both: the reference in capturedFirst and the callback in capturedSecond. There is nowhere to put a second handler. So the constructor needs one more optional value, and the selection branch has to choose between two callbacks instead of between one callback and nothing.

I considered a Boolean that simply lets onSelect fire every time. It would be smaller, but onSelect would then mean two different things, and each handler would have to compare the index with the current one again to tell a change from a repeat. The branch already knows the answer, so a separate onReselect keeps that decision in one place. I also considered giving the new behaviour its own index. The last branch of invoke(p1, p2) takes every number without a branch of its own, so a fresh number could collide with one that already relies on that fallback. An optional parameter avoids the question.

Existing construction must not be disturbed. Java code builds this class with three arguments for several indices, 19 among them, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads does, and the new parameter goes last so that the present order holds. I type it as a nullable Function2 over Any?, the same shape the branch already casts onSelect to, so both callbacks can be held in one local variable and invoked the same way.

Take a current index of 2 and a tap on index 2, with a primaryId of 7 and a null secondaryId. Today the condition is false and nothing is called. With onReselect supplied, it is called with 2 and Triple(7, 0, -1), while onSelect stays quiet. Without it the handler is null and the tap is dropped as before. A tap on index 3 with the same ids gives onSelect(3, Triple(7, 0, -1)) both before and after, whether or not onReselect is present.

The null current value needs care. When nothing is selected yet, any tap is a first selection and must go to onSelect, so I keep the existing condition word for word and only give it an else side. The cast of capturedSecond stays inside the first arm, which means a repeated tap still never touches it. The branch does not write to the reference today and I leave that alone, since updating the selection is probably the job of onSelect. Missing ids go on being sent as 0 to whichever callback runs.

Because the class is shared by many unrelated callbacks, someone could pass onReselect together with an index that never reads it, and the handler would quietly do nothing. The captures are already loose enough that a wrong pairing shows up only when a body runs, and I do not want to add another such trap. A require in an init block rejects that combination at construction and names the index it received. It cannot affect any three-argument construction, because onReselect is null there.

The file comment says an instance holds two captured values and a switchIndex, so it has to mention the optional callback, and the comments on the class, the entry point and the branch should agree with it. Tests should pin down a repeated tap with and without onReselect, a changed index with it present, a null current value, missing ids arriving as 0 on the reselect path, and the IllegalArgumentException for an index other than 19.

@@ -1,6 +1,7 @@
 /*
  * Packs many small Compose callbacks into one two-argument function class. Each instance holds two
- * captured values and a switchIndex, and invoke(p1, p2) dispatches on that index. Composable
+ * captured values, a switchIndex and an optional callback for repeated item selection, and
+ * invoke(p1, p2) dispatches on the switchIndex. Composable
  * indices forward to invoke(composer, changed), which casts the captures and emits lazy items,
  * popups, navigation destinations, tables and screen bodies. Indices 2 and 4 forward to
  * measureChildren, and the rest handle drag input, tab and navigation events, coroutine context
@@ -98,13 +99,25 @@
 
 /**
  * Shared lambda class; [switchIndex] selects which lambda body runs.
+ *
+ * [onReselect] belongs to index 19 only. It is called when the item that is already selected is
+ * chosen again, with the same arguments the select callback in [capturedSecond] gets for a new
+ * choice. When it is null, choosing the selected item again does nothing.
  */
 @Suppress("UNCHECKED_CAST")
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val capturedFirst: Any?,
     @JvmField val switchIndex: Int,
-    @JvmField val capturedSecond: Any?
+    @JvmField val capturedSecond: Any?,
+    @JvmField val onReselect: Function2<Any?, Any?, Any?>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // No other index reads onReselect, so passing it there would be silently ignored.
+        require(onReselect == null || switchIndex == 19) {
+            "onReselect is only supported for switchIndex 19, but was given for $switchIndex"
+        }
+    }
 
     /**
      * Emits the composable body chosen by switchIndex; any index without its own branch, such as
@@ -571,7 +584,8 @@
     /**
      * Entry point for every instance. Composable indices forward to invoke(composer, changed), and
      * indices 2 and 4 forward to measureChildren. The remaining indices do their own work here and
-     * return Unit, except the final branch, which returns a Boolean.
+     * return Unit, except the final branch, which returns a Boolean. Index 19 calls at most one of
+     * its two callbacks and ignores what that callback returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (switchIndex) {
@@ -694,15 +708,21 @@
             19 -> {
                 val index = (p1 as Number).toInt()
                 val gameType = p2 as GameType
-                // Calls onSelect only when nothing is selected yet or a different index is chosen.
-                // For example, current 2 with index 2 does nothing, while index 3 calls
-                // onSelect(3, Triple(primaryId, secondaryId, -1)). Missing ids are sent as 0.
+                // Calls the select callback only when nothing is selected yet or a different index
+                // is chosen; choosing the current index again goes to onReselect, if there is one.
+                // For example, with current 2, index 3 calls the select callback with
+                // (3, Triple(primaryId, secondaryId, -1)), while index 2 calls onReselect with
+                // (2, Triple(primaryId, secondaryId, -1)). Missing ids are sent as 0.
                 val current = (capturedFirst as Ref.ObjectRef<*>).element as Int?
-                if (current == null || index != current) {
-                    val onSelect = capturedSecond as Function2<Any?, Any?, Any?>
+                val handler = if (current == null || index != current) {
+                    capturedSecond as Function2<Any?, Any?, Any?>
+                } else {
+                    onReselect
+                }
+                if (handler != null) {
                     val primaryId = gameType.primaryId ?: 0L
                     val secondaryId = gameType.secondaryId ?: 0L
-                    onSelect.invoke(index, Triple(primaryId, secondaryId, -1L))
+                    handler.invoke(index, Triple(primaryId, secondaryId, -1L))
                 }
                 return Unit
             }
